The repeated broadcasts in the push SDK do not follow the latest request. Each call to sendMsgLog adds another timer task, so every stored click adds one more message-clicked broadcast per period. A zero or negative interval makes it throw. On the alarm side, a second request is ignored while an alarm exists, even if it asks for a different interval or intent.

Wanted behaviour:
- At most one click-log schedule and one alarm are active at a time.
- Repeating the same request keeps the running schedule.
- A request with a different interval replaces the schedule. For the alarm, a non-matching intent also replaces it.
- A zero or negative interval falls back to one second in both paths.
- An exception thrown while sending a click broadcast must not stop later broadcasts.

There are two repeating mechanisms in this class. Both keep their state in static fields, and both handle repeated requests badly, each in its own way.

The timer path is the worse one. sendMsgLog builds the daemon Timer once and then, on every call, schedules a brand new TimerTask with the given delay as both first delay and period. The existing comment already states the consequence: two calls send two broadcasts each period. PreferenceInfo calls sendMsgLog each time it stores a click, so the number of message-clicked broadcasts per period grows with the number of stored clicks. With a period of 5000 ms and three stored clicks, three tasks fire every five seconds today and send three identical broadcasts. The wanted result is one broadcast every five seconds. Nothing shrinks the count except cancelLogTimer, which drops the whole Timer.

The alarm path has the opposite problem. sendBroadcastDelayedRepeated returns early whenever pi is non-null, and the comment says so: even with a different intent or delay. Take a call with 60000 ms followed by a call with 30000 ms. Today the alarm stays at 60000 until someone calls cancelBroadcastDelayedRepeated, and the second request is simply lost. For the same interval and the same intent, the early return is the right thing to do: re-registering would push the next firing back by a whole interval each time. So I keep that case and change only the mismatch case.

To tell the two cases apart I need to remember what the live alarm was registered with. I add alarmIntent and alarmInterval next to pi. When pi is set, I compare the normalized interval with alarmInterval and the intent with alarmIntent.filterEquals. filterEquals is the natural test here because it is the same notion of equality that PendingIntent matching uses: action, data, type, class, component and categories, but not extras. An intent that differs only in extras therefore counts as the same request and keeps the alarm, exactly as today. On a mismatch I cancel the old PendingIntent through the AlarmManager and clear the state before registering anew.

Cancelling explicitly matters. FLAG_CANCEL_CURRENT with request code 101 only replaces a PendingIntent whose intent matches. An alarm for a different intent would otherwise keep firing alongside the new one. I store a copy of the intent, via new Intent(intent), so that later mutation by the caller cannot change what I compare against.

PushReceiver passes Config.intervalMillis, which is probably the same value on every call and probably with the same action. For that caller the flow should be unchanged: the first call registers, and later calls return early. The test host resets pi to null by reflection. Because I only look at alarmIntent and alarmInterval when pi is non-null, the stale values it leaves behind are harmless. cancelBroadcastDelayedRepeated goes through a small clearAlarmState helper so pi and the two new fields are always reset together. Its comment stays true: state is cleared even if no alarm existed.

For the timer, I considered two options. One is to cancel the Timer and build a new one on every call. The other is to track the single task. Rebuilding the Timer on every click would restart the period each time, so a steady stream of clicks could delay the broadcast indefinitely. It would also spawn a thread per call. Instead I keep a reference to the one scheduled task in logTask, along with its period in logPeriod.

A call with the same period returns early and leaves the schedule alone. A call with a different period cancels the old task, purges the timer's queue and schedules a new one. After three calls at 5000 ms there is exactly one task firing every 5000 ms. A later call at 2000 ms replaces it with one task firing every 2000 ms.

Since a repeat call no longer creates a task, the context has to live somewhere the existing task can read. I put it in a volatile logContext that each call refreshes. The task reads that field when it runs instead of capturing _ctx. volatile is needed because run executes on the Timer thread, while sendMsgLog and cancelLogTimer run on whatever threads PreferenceInfo and SocketManage use. cancelLogTimer already nulls the Timer so sendMsgLog can build a fresh one. It now also clears logTask, logPeriod and logContext, so the next sendMsgLog starts from scratch instead of returning early against a dead task.

Intervals are normalized the same way in both paths. The alarm code already turned anything below 1 into 1000 ms. I lift that rule into normalizeInterval, backed by a DEFAULT_INTERVAL_MILLIS constant that keeps the 默认1秒 note. The alarm behaviour for delayMillis -5 stays the same: first firing after one second, then every second. The visible difference is in sendMsgLog. Today sendMsgLog(ctx, 0) throws IllegalArgumentException from Timer.schedule because the period is non-positive, and a negative value throws for the delay. Now both schedule at 1000 ms. Callers that relied on the exception would notice, and the task states it openly. The old comment about schedule throwing becomes false, so it is replaced with one describing the normalized period.

With only one task alive, an exception escaping run is far more damaging than before. A TimerTask that throws kills the Timer thread. That silently ends the click broadcasts, and every later schedule on that Timer throws IllegalStateException. So the broadcast inside run is wrapped in a try/catch that reports through PushLog.exception, the same way the alarm path reports its failures. If a caller ever passed a null context, the NullPointerException in run is now logged every period instead of killing the timer. That is louder, but it no longer takes the schedule down with it.

All public entry points except sendBroadcast become static synchronized. The early-return checks and the field updates form check-then-act sequences. Two threads racing through sendMsgLog could otherwise both see logTask as null and schedule two tasks, which is exactly the duplication this change removes. No other lock is taken inside these methods, so class-level locking cannot deadlock. Adding synchronized does not change any signature that callers compile against.

A test should pin down the following cases:
- Repeated sendMsgLog calls with the same period leave exactly one scheduled task. logTask stays the same instance and logPeriod stays equal.
- A call with a new period swaps in a different task.
- sendMsgLog with 0 or a negative value schedules at 1000 rather than throwing.
- cancelLogTimer clears timer, logTask and logContext.
- On the alarm side, a second request with the same interval and an equal intent keeps the same pi.
- A request with a different interval or action produces a new pi and updates alarmInterval.
- After cancelBroadcastDelayedRepeated, all three alarm fields are null or zero.

@@ -1,7 +1,10 @@
 /*
  * Sends push SDK broadcasts in three ways: once, repeatedly through an AlarmManager alarm, or on a
  * daemon Timer that emits the message-clicked action. The alarm's PendingIntent and the Timer live
- * in static fields. Each one stays in use until its matching cancel method clears the field.
+ * in static fields. At most one alarm and one timer task are active at a time: a new request with
+ * the same interval (and, for the alarm, an intent that filterEquals matches) keeps the running
+ * schedule, while a different one replaces it. A zero or negative interval becomes one second in
+ * both paths. Each stays in use until its matching cancel method clears it.
  * PreferenceInfo calls sendMsgLog when it stores a click and calls cancelLogTimer when it clears
  * all clicks.
  */
@@ -37,10 +40,21 @@
     }
 
     /**
-     * Non-null while a repeating alarm is registered, and blocks new alarms until
-     * cancelBroadcastDelayedRepeated resets it.
+     * Non-null while a repeating alarm is registered. A repeat of the same request is ignored
+     * until cancelBroadcastDelayedRepeated resets it; any other request replaces the alarm.
      */
     static PendingIntent pi = null;
+
+    /**
+     * The intent and interval behind pi, compared with each new request.
+     */
+    static Intent alarmIntent = null;
+    static long alarmInterval = 0;
+
+    /**
+     * Interval used when a caller passes zero or less.
+     */
+    static final long DEFAULT_INTERVAL_MILLIS = 1000; // 默认1秒
 
     /**
      * 延迟重复发广播
@@ -49,25 +63,35 @@
      * @param intent
      * @param delayMillis
      */
-    public static void sendBroadcastDelayedRepeated(Context _ctx,
+    public static synchronized void sendBroadcastDelayedRepeated(Context _ctx,
             Intent intent, long delayMillis) {
-        // A second call while pi is set returns early, even with a different intent or delay.
-        if (_ctx == null || intent == null || pi != null) {
-            return;
-        } else {
+        if (_ctx == null || intent == null) {
+            return;
+        } else {
+            AlarmManager alarmMgr = (AlarmManager) _ctx
+                    .getSystemService(Context.ALARM_SERVICE);
+            // A delay of zero or less becomes 1000 ms, so delayMillis -5 fires first after one
+            // second and then every second.
+            long time = normalizeInterval(delayMillis);
+            if (pi != null) {
+                // Repeating the running request keeps the alarm, so its next firing is not pushed
+                // back. A different interval, or an intent that filterEquals does not match,
+                // replaces it; the old alarm is cancelled so both never fire side by side.
+                if (time == alarmInterval && alarmIntent != null
+                        && alarmIntent.filterEquals(intent)) {
+                    return;
+                }
+                alarmMgr.cancel(pi);
+                clearAlarmState();
+            }
             // Request code 101 with FLAG_CANCEL_CURRENT replaces any existing matching
             // PendingIntent.
             pi = PendingIntent.getBroadcast(_ctx, 101, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
             if (pi != null) {
-                AlarmManager alarmMgr = (AlarmManager) _ctx
-                        .getSystemService(Context.ALARM_SERVICE);
-                long time = delayMillis;
-                // A delay of zero or less becomes 1000 ms, so delayMillis -5 fires first after one
-                // second and then every second.
-                if (time < 1) {
-                    time = 1000; // 默认1秒
-                }
+                // Kept so the next request can be compared with this alarm.
+                alarmIntent = new Intent(intent);
+                alarmInterval = time;
                 try {
                     long firstTime = SystemClock.elapsedRealtime();
                     // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes
@@ -90,7 +114,7 @@
      * 
      * @param _ctx
      */
-    public static void cancelBroadcastDelayedRepeated(Context _ctx)
+    public static synchronized void cancelBroadcastDelayedRepeated(Context _ctx)
 
     {
         if (_ctx == null) {
@@ -102,14 +126,37 @@
                 alarmMgr.cancel(pi);
             }
             // Cleared even if no alarm existed, so a later send can register again.
-            pi = null;
-        }
+            clearAlarmState();
+        }
+    }
+
+    /**
+     * Turns a delay of zero or less into DEFAULT_INTERVAL_MILLIS.
+     */
+    static long normalizeInterval(long delayMillis) {
+        return delayMillis < 1 ? DEFAULT_INTERVAL_MILLIS : delayMillis;
+    }
+
+    /**
+     * Forgets the registered alarm together with the request it was made for.
+     */
+    static void clearAlarmState() {
+        pi = null;
+        alarmIntent = null;
+        alarmInterval = 0;
     }
 
     /**
      * Created as a daemon Timer (true), so it does not keep the JVM alive.
      */
     static Timer timer = null;
+
+    /**
+     * The single click-log task on timer, its period, and the context it broadcasts with.
+     */
+    static TimerTask logTask = null;
+    static long logPeriod = 0;
+    static volatile Context logContext = null;
 
     /**
      * 定时发送消息点击广播
@@ -117,35 +164,60 @@
      * @param _ctx
      * @param delayMillis
      */
-    public static void sendMsgLog(final Context _ctx, long delayMillis) {
-        // Every call adds one more task to the shared timer, so two calls send two broadcasts each
-        // period.
+    public static synchronized void sendMsgLog(final Context _ctx, long delayMillis) {
+        // The task reads the latest context, so a repeat call only has to refresh it.
+        logContext = _ctx;
+        // Zero or less falls back to 1000 ms, as for the alarm, instead of making
+        // Timer.schedule throw.
+        long period = normalizeInterval(delayMillis);
+        if (logTask != null && logPeriod == period) {
+            // One task at a time: a repeat call keeps the running schedule rather than adding a
+            // second task that would double the broadcasts each period.
+            return;
+        }
+        if (logTask != null) {
+            // A new period replaces the old task instead of running beside it.
+            logTask.cancel();
+            logTask = null;
+        }
         if (timer == null) {
             timer = new Timer(true);
+        } else {
+            timer.purge();
         }
         TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
-                Intent intent = new Intent(Config.PUSH_ACTION_MSG_CLICKED);
-                intent.putExtra(Config.PUSH_TARGET_PACKAGE, _ctx.getPackageName()
-                        + "");
-
-                BroadcastUtil.sendBroadcast(_ctx, intent);
+                Context ctx = logContext;
+                try {
+                    Intent intent = new Intent(Config.PUSH_ACTION_MSG_CLICKED);
+                    intent.putExtra(Config.PUSH_TARGET_PACKAGE, ctx.getPackageName()
+                            + "");
+
+                    BroadcastUtil.sendBroadcast(ctx, intent);
+                } catch (Exception e) {
+                    // An exception here would end the timer thread and, with it, the only task.
+                    PushLog.exception("sendMsgLog Exception" + e.toString());
+                }
             }
         };
-        // Runs first after delayMillis and then every delayMillis; Timer.schedule throws
-        // IllegalArgumentException for a negative delay or a non-positive period.
-        timer.schedule(task, delayMillis, delayMillis);
-    }
-
-    public static void cancelLogTimer() {
+        // Runs first after period and then every period.
+        timer.schedule(task, period, period);
+        logTask = task;
+        logPeriod = period;
+    }
+
+    public static synchronized void cancelLogTimer() {
         if (timer != null) {
             PushLog.info("timer", "timer is stopped");
-            // A cancelled Timer cannot take new tasks, so the field is nulled to let sendMsgLog
-            // build a fresh one.
+            // A cancelled Timer cannot take new tasks, so the fields are nulled to let sendMsgLog
+            // build a fresh one with a new task.
             timer.cancel();
             timer = null;
+            logTask = null;
+            logPeriod = 0;
+            logContext = null;
         }
     }
 
